When a blood glucose reminder goes off, the only choices are to open the app or to swipe it away. Someone who can't test right now has no way to be reminded again shortly, so the reminder is easily lost until the next day. The notification should offer a Snooze button. It should clear the notification and bring the same reminder back about ten minutes later. A snoozed repeat must not disturb the reminder's regular schedule. A reminder deleted in the meantime should still post nothing.

Today `onReceive` reads the reminder id from the `AlarmUtil.NOTIFICATION_ID` extra and scans `GetNotificationList()` for the first match. For that match it calls `showNotification` and then `AlarmUtil.setAlarm`, which books the reminder's next trigger. The notification has one content intent, which opens `SplashActivity`, and it auto-cancels. It has no action buttons at all. Once the user dismisses it, nothing brings the reminder back before the next regular trigger. For a glucose check that can't be done this minute, that is a real gap.

The receiver itself is the natural place to handle a snooze. `AlarmUtil` already builds an explicit `Intent(context, AlarmReceiver.class)`, so the receiver is registered and can be reached by an explicit intent whatever action that intent carries. I use two actions. The first, a snooze action, goes on the notification's button. When it arrives, the receiver cancels the posted notification using the same `getNotificationId().hashCode()` id that `notify` uses. It then books a one-off alarm. The second action marks that one-off alarm. When it fires, the receiver goes down the normal path: it scans the list, finds the match and posts the notification again.

The important detail is that a snoozed fire must not call `AlarmUtil.setAlarm`. The regular next trigger was already booked when the reminder first fired. Booking it again from a snoozed fire might be harmless, but it depends on how `AlarmUtil` computes the next time, and I would rather not rely on that. So `onReceive` works out whether the intent carries the snoozed-alarm action and only rebooks when it does not. I also thought about marking the snoozed fire with a boolean extra instead. Extras play no part in `PendingIntent` identity, though. A distinct action does, because it makes the snooze `PendingIntent` differ from whatever `AlarmUtil` creates. It cannot overwrite the reminder's daily alarm even if the request codes happen to match.

For request codes I use the reminder id's `hashCode()`, so two different reminders snoozed together keep separate `PendingIntent`s and separate alarms. If the same reminder is snoozed twice, `getBroadcast` hands back the same `PendingIntent`, and `AlarmManager.set` replaces the earlier snooze alarm rather than adding a second one. I use the inexact `set` with `RTC_WAKEUP` on purpose. A snooze doesn't need to land on the second, and this keeps clear of any exact-alarm permission question. The trade-off is that the system may batch the alarm and deliver it somewhat after ten minutes.

The immutable-flag expression now appears for three `PendingIntent`s, so I move it into a small static helper and use it for the content intent as well. The content intent's behaviour doesn't change. The notification also gains an `addAction` with the existing small icon and the label "Snooze". `AlarmManager` is a new import.

Here is an example. Take a reminder with id "abc" that fires at 08:00. Under the present code it posts the notification and calls `setAlarm`, and that is the end of it. Under the new code the same happens, and the notification also shows Snooze. If the user taps it at 08:02, the notification with id `"abc".hashCode()` is cancelled, and an alarm with the snoozed-alarm action is booked for about 08:12. When that fires, the list scan finds "abc" again and posts the notification, with its Snooze button, under the same notification id. `setAlarm` is not called. If the user deletes the reminder before 08:12, the scan finds no match and nothing is posted, as the class comment promises.

Ordinary alarms from `AlarmUtil` carry neither new action, so they follow exactly today's path. The comments stay accurate, and I extend the class Javadoc to mention the snooze. The snooze path trusts that the id extra is present. That holds because only this class builds those intents.

A test should check three things. A normal fire posts the notification and rebooks through `AlarmUtil`. A snooze-action intent cancels the notification and schedules a broadcast about ten minutes ahead. A snoozed-alarm intent posts the notification without rebooking, and posts nothing when the id no longer matches a stored reminder.

@@ -5,6 +5,7 @@
  */
 package com.talsavel.bloodglucosetracker.dailyAlarm;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,24 +23,37 @@
 
 /**
  * Fired by a reminder's alarm: posts the reminder's notification and sets its next alarm. A
- * reminder deleted since the alarm was set posts nothing.
+ * reminder deleted since the alarm was set posts nothing. The notification's Snooze button posts
+ * the same reminder again about ten minutes later without touching its regular schedule.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "reminders";
+    // Action of the notification's Snooze button, and of the one-off alarm that button books.
+    private static final String ACTION_SNOOZE = "com.talsavel.bloodglucosetracker.dailyAlarm.SNOOZE";
+    private static final String ACTION_SNOOZED_ALARM = "com.talsavel.bloodglucosetracker.dailyAlarm.SNOOZED_ALARM";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // AlarmUtil puts this extra into each reminder's PendingIntent.
         String id = intent.getStringExtra(AlarmUtil.NOTIFICATION_ID);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, id);
+            return;
+        }
+        boolean snoozed = ACTION_SNOOZED_ALARM.equals(intent.getAction());
         // Scans the full stored list and uses the first id match; with no match, no new alarm is
         // set either.
         for (NotificationData notificationData : AppDatabase.getAppDatabase(context).notificationData_dao().GetNotificationList()) {
             if (notificationData.getNotificationId().equals(id)) {
                 showNotification(context, notificationData);
                 // Without this call the reminder would fire once, since AlarmUtil books one
-                // trigger at a time.
-                AlarmUtil.setAlarm(context, notificationData);
+                // trigger at a time. A snoozed repeat skips it: the regular next trigger was
+                // already booked when the reminder first fired.
+                if (!snoozed) {
+                    AlarmUtil.setAlarm(context, notificationData);
+                }
                 return;
             }
         }
@@ -52,16 +66,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_HIGH));
         }
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent openApp = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), flags);
+        PendingIntent openApp = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), immutableFlag());
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra(AlarmUtil.NOTIFICATION_ID, notificationData.getNotificationId());
+        PendingIntent snooze = PendingIntent.getBroadcast(context, notificationData.getNotificationId().hashCode(), snoozeIntent, immutableFlag());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(notificationData.getNotificationName())
                 .setContentText(notificationData.gettime())
                 .setContentIntent(openApp)
+                .addAction(R.drawable.ic_notification, "Snooze", snooze)
                 .setAutoCancel(true);
         // The same reminder id gives the same notification id, so a repeat replaces the earlier
         // notification.
         notificationManager.notify(notificationData.getNotificationId().hashCode(), builder.build());
     }
+
+    // Clears the posted reminder and books a one-off alarm that posts it again; snoozing the same
+    // reminder twice replaces the earlier snooze alarm.
+    private void snooze(Context context, String id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id.hashCode());
+        Intent intent = new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_SNOOZED_ALARM)
+                .putExtra(AlarmUtil.NOTIFICATION_ID, id);
+        PendingIntent alarm = PendingIntent.getBroadcast(context, id.hashCode(), intent, immutableFlag());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, alarm);
+    }
+
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 }
